The photo view lets people lose the picture. A pinch can shrink it to a speck or blow it up without limit, and a drag can push it entirely outside the view, leaving an empty screen with nothing left to grab. If two fingers land on the same spot, a later pinch divides by a zero distance and breaks the picture. The view should keep zoom between half and eight times the fitted size, and always leave some of the photo inside the view. Dragging and rotating should otherwise feel as they do now.

Today the view keeps a single `matrix` that `onSizeChanged` fits to the view with `Matrix.ScaleToFit.CENTER`. Touch handling records a baseline in `begin`: a copy in `startMatrix`, the finger focus, the distance and the angle. Each `ACTION_MOVE` then rebuilds the matrix from that baseline. It translates by the focus change and, with two or more fingers, scales by `gesture[2] / startDistance` and rotates by the angle change about the current focus. The result is never checked, so any scale and any position are accepted.

That causes three problems. Scale has no bounds, so repeated pinches can shrink the photo toward nothing or make it huge. Translation has no bounds, so one quick drag can carry the photo past an edge. Once it is fully outside, no finger can land on it again, because every touch only moves the photo relative to where it already is. The third problem is the `startDistance` division. If the baseline was taken with two fingers at the same point, the distance is zero and the factor becomes infinite or NaN, which corrupts the matrix for good.

I handle all three on every move, after the matrix is rebuilt from the baseline. The baseline approach already keeps rounding from building up, so clamping the final result each time is stable. Each move starts again from `startMatrix`. When the finger set changes, `begin` copies the clamped matrix as the new baseline, so a limit that was hit stays in place and nothing jumps.

For scale, I need to know what "fitted" means. In `onSizeChanged` I record `fitScale` as the smaller of `w / bitmapWidth` and `h / bitmapHeight`, the same factor CENTER applies. For the 50×50 bitmap in a 300×200 view from the existing comment, that is min(6, 4) = 4. The limits are `MIN_ZOOM` and `MAX_ZOOM` times that, 0.5 and 8, giving a range of 2 to 32 in that example. Tying the limits to the fitted scale rather than to absolute pixels means they mean the same thing for any photo and any view size.

To clamp the pinch, I work out the baseline's own scale from `startMatrix`. The matrix only ever holds a uniform scale, a rotation and a translation, so the scale is `hypot(MSCALE_X, MSKEW_Y)`. I clamp `startScale * factor` into the range and divide back by `startScale` to get the factor actually applied. I rejected clamping the factor alone: a pinch that starts at 30 could still grow eightfold. I also rejected reading the scale of the live matrix after `postScale` and then undoing the excess, which would need a second scale about the focus and more arithmetic for the same result. Rotation is left alone; only the size is limited.

Example: with fitScale 4 and the photo at its fitted scale, a pinch from 100 to 1500 pixels apart gives a factor of 15. Today the photo ends at scale 60. With the limit, the target 60 clamps to 32 and the applied factor is 8. A pinch from 100 down to 10 gives 0.1. Today that is scale 0.4; with the limit it clamps to 2, a factor of 0.5.

If `fitScale` is still 0, the view has had no size yet or there is no bitmap, so the zoom limit does nothing and the factor passes through. That keeps a null bitmap behaving exactly as before. The zero-distance case is handled separately. The scale-and-turn branch now also requires `startDistance > 0`. If the baseline fingers coincide, the move becomes a plain drag until the finger set changes and `begin` takes a proper baseline. That is better than NaN.

For position, I map the bitmap's rectangle through the finished matrix with `mapRect`. If its right edge sits left of a keep-visible margin, or its left edge sits right of the view width minus that margin, I shift it back; the same applies vertically. The margin is 48 dp, converted once in the constructor from the display density so it feels the same on every screen. It is capped by the photo's mapped size, so a small photo is at most forced fully inside, and by the view size, so the two conditions cannot conflict.

Example: in the 300×200 view at density 1, the fitted photo spans x 50 to 250. A one-finger drag 400 pixels to the left gives x −350 to −150 today, entirely off screen. With the check, the margin is min(48, 200, 300) = 48. The right edge −150 is below 48, so the photo moves right by 198 and spans −152 to 48, leaving 48 pixels to grab.

With rotation, `mapRect` returns the axis-aligned box of the turned photo, not its exact outline. Near a corner, the box can reach into the view while the photo itself barely does. I accept that; the test is loose only at diagonal corners, and a strip of photo is still almost always visible. Clamping against the true rotated outline would take far more code for little gain. Because clamping runs on the final matrix, the photo stops following the fingers once it hits a limit. That is the intended behaviour, and I soften the existing comment that says the order keeps the picture under the fingers. The header and class comments also describe the limits now, since they currently promise free movement.

The constructor signature stays the same, so callers building the view with a context and bitmap are unaffected, and the test that fetches the view from its container still gets a `SandboxView`. The public-ish `matrix` and `bitmap` fields keep their names. The scratch `values` array and `bounds` rectangle are kept as fields so moves allocate nothing new beyond what `measure` already does.

A test should size the view to 300×200 with a 50×50 bitmap, feed a long one-finger drag, and check that the mapped bitmap rectangle still overlaps the view by the margin. It should pinch far outward and inward and check the matrix scale stays between 2 and 32. It should put two pointers at the same coordinates, move them, and check that the matrix holds no NaN values. A null bitmap should still accept touches without failing.

@@ -4,6 +4,8 @@
  * of matrix copy, focus, distance and angle. Every move then rebuilds the matrix from that
  * baseline rather than adding small steps, so rounding does not build up. On pointer-up the
  * baseline is taken again from the fingers that stay down, so the picture does not jump.
+ * After each rebuild the zoom is held between MIN_ZOOM and MAX_ZOOM times the fitted scale, and
+ * the photo is pushed back if it would leave less than keepVisible pixels of itself in the view.
  */
 package com.melratix.gardenphotomaker;
 
@@ -17,7 +19,7 @@
 
 /**
  * Shows the photo, fitted to the view at first; one finger drags it, two fingers scale and turn
- * it. A null bitmap shows nothing.
+ * it. Zoom is limited and part of the photo always stays in view. A null bitmap shows nothing.
  */
 public class SandboxView extends View {
 
@@ -28,9 +30,21 @@
     private final Matrix startMatrix = new Matrix();
     private float startX, startY, startDistance, startAngle;
 
+    /** Zoom limits, as multiples of the scale that fits the photo to the view. */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 8f;
+    /** How much of the photo, in dp, stays inside the view however far it is dragged. */
+    private static final float KEEP_VISIBLE_DP = 48;
+    /** The scale that fits the photo to the view; 0 until the view has a size. */
+    private float fitScale;
+    /** KEEP_VISIBLE_DP in pixels. */
+    private final float keepVisible;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+        keepVisible = KEEP_VISIBLE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -40,6 +54,7 @@
             // view is scaled by 4 and moved 50 to the right.
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            fitScale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         }
     }
 
@@ -66,12 +81,15 @@
                 float[] gesture = measure(event, -1);
                 matrix.set(startMatrix);
                 // Translating first, then scaling and turning about the current focus, keeps the
-                // picture under the fingers.
+                // picture under the fingers until a zoom or edge limit holds it back.
                 matrix.postTranslate(gesture[0] - startX, gesture[1] - startY);
-                if (event.getPointerCount() > 1) {
-                    matrix.postScale(gesture[2] / startDistance, gesture[2] / startDistance, gesture[0], gesture[1]);
+                // Fingers that started on one spot give no distance to scale from; drag only.
+                if (event.getPointerCount() > 1 && startDistance > 0) {
+                    float factor = limitZoom(gesture[2] / startDistance);
+                    matrix.postScale(factor, factor, gesture[0], gesture[1]);
                     matrix.postRotate(gesture[3] - startAngle, gesture[0], gesture[1]);
                 }
+                keepInView();
                 invalidate();
                 break;
         }
@@ -85,6 +103,47 @@
         startY = gesture[1];
         startDistance = gesture[2];
         startAngle = gesture[3];
+    }
+
+    /**
+     * Cuts a pinch factor down so the photo ends between MIN_ZOOM and MAX_ZOOM times its fitted
+     * scale. Before the view has a size the factor is returned as it is.
+     */
+    private float limitZoom(float factor) {
+        if (fitScale <= 0) {
+            return factor;
+        }
+        // The matrix holds only a uniform scale, a turn and a shift, so this is its scale.
+        startMatrix.getValues(values);
+        float startScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float scale = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, startScale * factor));
+        return scale / startScale;
+    }
+
+    /**
+     * Moves the photo back so that at least keepVisible pixels of its bounding box, or less if
+     * the photo or view is smaller, lie inside the view on each axis.
+     */
+    private void keepInView() {
+        if (bitmap == null) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float keepX = Math.min(keepVisible, Math.min(bounds.width(), getWidth()));
+        float keepY = Math.min(keepVisible, Math.min(bounds.height(), getHeight()));
+        float dx = 0, dy = 0;
+        if (bounds.right < keepX) {
+            dx = keepX - bounds.right;
+        } else if (bounds.left > getWidth() - keepX) {
+            dx = getWidth() - keepX - bounds.left;
+        }
+        if (bounds.bottom < keepY) {
+            dy = keepY - bounds.bottom;
+        } else if (bounds.top > getHeight() - keepY) {
+            dy = getHeight() - keepY - bounds.top;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /**
